On the parent circle tab, the "new" marks on the notice, activity and circle rows stay on screen after the user has opened that row and come back. Today the tab only reloads when it is shown again after being hidden, for example after switching tabs. Returning from the notice, activity or circle screen does not count as that. The user therefore sees a stale "new" mark for something they have just read. The tab should fetch fresh data when the user comes back from a screen opened through one of these rows, while it is visible.

Right now the fragment loads its data in two situations: once in init with http(true), and in onHiddenChanged with http(false) whenever hidden turns false. Tapping a row in onClick stores the row's current ID in SPUtil under "notice", "meeting" or "circle" and then starts ParentNoticeActivity, ParentEventActivity or MyQuanziActivity. The stored ID is sent back on the next request, and that is how the server learns the item was seen. The trouble is when that next request happens. Starting an activity and pressing back pauses and resumes the hosting activity and its fragments, but no show or hide transaction runs, so onHiddenChanged is never called. The rows keep whatever the last reply set: the flag ImageView stays VISIBLE and the text keeps the content of the item just read. This lasts until the user switches to another tab and back.

Take a concrete case. The last reply had NoticeInfo_state "200", NoticeInfo_isNew "1" and NoticeInfo_ID 35, so ivNoticeFlag is VISIBLE. The user taps the notice row, and "35" goes into SPUtil under "notice". The notice screen opens, and the user goes back. Today nothing reloads, and ivNoticeFlag is still VISIBLE. With the change, onResume sees that a row was opened and calls http(false). The request now carries NoticeInfo_ID "35". If the server answers with NoticeInfo_state "200" and an isNew other than "1", the existing rule hides the flag and keeps the current text.

The obvious alternative is to hide the tapped row's flag in onClick itself. That guesses the server's answer, though. The server also decides whether there is newer content, and whether the row text should fall back to the default label when the state is not "200". Reloading keeps the response callback as the only place that decides how a row looks. Reloading on every onResume would also work, but it would send a second request on the first start right after init's http(true). It would also refetch whenever the screen comes back from the background, which no part of this tab asks for. So I want a reload only after one of the rows actually sent the user away.

For that I need a private boolean on the fragment that onClick sets before the activity starts. It can be set once, right after reading v.getId(). The only views registered with this listener are llGg, llHd and llQz, and every one of those branches ends in UiUtils.startActivity. This includes the case where data is still null: no ID is saved then, but coming back still retries the load. That helps when the first request failed or returned nothing.

onResume checks the boolean together with !isHidden(). If both hold, it clears the boolean and calls http(false). If the fragment is hidden at that moment, the boolean stays set. Once the fragment is shown again, onHiddenChanged reloads anyway, so it should clear the boolean there as well. Otherwise a later onResume would send a second, redundant request. On the very first start the boolean is false, so init's request is not repeated. LazyBaseFragment probably does not make onResume final, which still has to be checked, and the override calls super first.

Passing false to http matches what onHiddenChanged passes, since both are reloads and not the first load. Nothing else in http changes. The request map, the URL, the SPUtil keys and the response handling all stay as they are, so the server sees the same protocol, only sooner.

Several comments become wrong and have to be fixed. The header comment says the request runs again only when the fragment is shown after being hidden, and it needs to mention the return case. The comment on the data field says taps only navigate while data is null, but now such a tap also schedules a reload. The onHiddenChanged comment should say that its request covers any pending return refresh.

A test should pin several things down. Tapping a row and then resuming while visible sends exactly one request, and it carries the ID saved for that row. Resuming without a prior tap sends nothing. Resuming while hidden and then showing the fragment sends one request, not two. A tap made while data is still null leads to a single reload on return, and SPUtil is left untouched.

@@ -4,7 +4,8 @@
  * rows from the reply. Each row shows either server content with a "new" flag or a default label.
  * Tapping a row stores that row's current ID back into SPUtil, so the next request carries it, and
  * then opens the matching activity. The request runs once in init with flag true, and again with
- * flag false whenever the fragment is shown after being hidden. Banner autoplay follows onStart
+ * flag false whenever the fragment is shown after being hidden, or resumed while visible after a
+ * row's activity returns. Banner autoplay follows onStart
  * and onStop.
  */
 package com.velmelio.gsk_parents.fragment;
@@ -110,9 +111,16 @@
 
     /**
      * Holds the last DataBean from a reply that carried data, and onClick reads its IDs; it stays
-     * null until such a reply arrives, and until then taps only navigate.
+     * null until such a reply arrives, and until then taps navigate without saving an ID.
      */
     private CircleInfo.DataBean data;
+
+    /**
+     * Set by onClick before a row's activity opens, and cleared by the next reload. onResume reads
+     * it so that coming back from that activity fetches fresh data, and the new flag of the tapped
+     * row does not linger until the tab is switched.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * flag is passed unchanged to BannerManager.setData, and nothing else here reads it.
@@ -237,9 +245,22 @@
     public void onHiddenChanged(boolean hidden) {
         // onHiddenChanged fires when a transaction shows or hides this fragment; each time it
         // becomes visible the data is fetched again, so the new-item flags reflect the IDs saved
-        // by onClick.
+        // by onClick. That request also covers a pending return refresh, which is dropped here.
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            refreshOnReturn = false;
+            http(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an activity opened by onClick resumes this fragment without a call to
+        // onHiddenChanged, so the reload happens here. While hidden the flag is kept, because
+        // onHiddenChanged reloads and clears it when the fragment is shown again.
+        if (refreshOnReturn && !isHidden()) {
+            refreshOnReturn = false;
             http(false);
         }
     }
@@ -247,6 +268,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Every registered row opens an activity below, so the data is fetched again on return.
+        refreshOnReturn = true;
         if (id == R.id.ll_gg) {
             if (data != null) {
                 // A nonzero ID is saved as its decimal string, so 35 becomes "35", and 0 saves an
